Goal images are looked up from free text, but the lookup only ignores upper and lower case. A name written the way people write it, such as "Educação", "Viagem - Praia" or "carro.png", can never match a drawable, so the goal silently shows the default image even when a suitable picture ships with the app. Accents, spaces, punctuation and a common image file extension should no longer stop a name from finding its drawable. Names that resolve today must keep giving the same image, and blank or truly unknown names must still give the default.

The lookup in buscaImagemPorString does very little with the text it receives. A null or blank name goes to the default image straight away. Anything else is lowercased and handed to getIdentifier as a drawable name. When nothing matches, getIdentifier returns 0, getDrawable throws Resources.NotFoundException, and the catch supplies the default image. That safety net is sound, but it also hides every near miss: a name that is one accent away from a real drawable looks exactly like a name that means nothing.

The cause is a mismatch between two alphabets. Android drawable file names are limited to lowercase ASCII letters, digits and underscores, whereas the file's own header calls the input a free-text image name. In Portuguese, free text naturally brings cedillas, tildes and spaces. Lowercasing closes only one of the gaps between the two, so the rest of the translation belongs here, next to the lookup that needs it.

Take "Educação.png" and suppose the app has a drawable called educacao. Under the present lines the name becomes "educação.png", getIdentifier gives 0, and the default image appears. With the clean-up in place, that first lookup still gives 0, then the extension goes, the accents are split off and dropped, and "educacao" is looked up and found. Likewise "Viagem - Praia" fails today as "viagem - praia", while the cleaned form is "viagem_praia", because a whole run of spaces and punctuation becomes a single underscore.

I want the lowercased name tried first, exactly as today, with the cleaned form used only when that gives 0. Cleaning unconditionally would be shorter, but it would change names that already work. A drawable with a double underscore in its name would be collapsed to a single one and missed, and so would a fully qualified name of the package:type/entry kind, which getIdentifier accepts. With the original spelling going first, whatever has an identifier today keeps that identifier, and the second attempt can only affect names that end at the default image now.

A hand-written table from friendly names to resources would be the other obvious route. It would avoid guessing, but somebody would have to extend it for every new drawable, and it would still miss spellings nobody thought of. Normalizer from the Java standard library does the accent work in general: the NFD form separates a letter from its marks, and removing the non-spacing marks leaves the plain letter. No new dependency is needed, only an import.

One edge case needs care. getIdentifier treats a string of digits as a raw resource id rather than a name. Today "2024.png" is not a number, so it gives 0 and ends at the default image. Stripped of its extension it would become "2024" and come back as id 2024, and a longer number could even hit an unrelated resource. I therefore look up the cleaned form only when it starts with a letter. The same condition covers text such as "!!!", whose cleaned form is empty.

The extension list should stay short: png, jpg, jpeg, webp and xml, and only at the end of the name. Cutting at any dot would damage a name like "meta.casa", which is better served by the dot turning into an underscore. Surrounding whitespace has to go before the extension check, otherwise "carro.png " with a trailing space would keep its suffix and end up as "carro_png".

The signature stays the same, and so does the try with its catch, since an identifier of 0 must still lead to the default image and a drawable that fails to load with NotFoundException should too. The visible difference for callers is that some names which show the default today will show a matching picture instead. The comments need to follow: the header and the function comment should mention the tolerated spellings, and the remark about the 0 should speak of both forms of the name.

Tests should pin down both directions. An accented name, a name with spaces and a hyphen, and a name with an extension should each yield the same drawable as the plain resource name. A plain name in mixed case should resolve as before. Null, blank, "!!!", "2024.png" and an unknown word should all give the default image. A drawable with a double underscore in its name, requested by that exact name, would guard the order of the two lookups, which is the part a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Resolves drawables for the goal screens. One function maps a free-text image name to a drawable
- * resource and falls back to the default image. The other picks a medal drawable from a percentage
+ * resource, tolerating accents, punctuation and a file extension, and falls back to the default
+ * image. The other picks a medal drawable from a percentage
  * band.
  */
 package br.com.dalnolix.assessoriadigital.util
@@ -13,7 +14,14 @@
 
 import br.com.dalnolix.assessoriadigital.R
 
-// Busca o drawable pelo nome; usa a imagem padrão quando o nome é vazio ou não existe
+import java.text.Normalizer
+
+private val EXTENSAO_DE_IMAGEM = Regex("\\.(png|jpe?g|webp|xml)$")
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+private val SEPARADORES = Regex("[^a-z0-9]+")
+
+// Busca o drawable pelo nome; usa a imagem padrão quando o nome é vazio ou não existe.
+// O nome pode ter acentos, espaços, pontuação e extensão de arquivo: "Educação.png" acha educacao
 fun buscaImagemPorString(context: Context, imagem: String?): Drawable? =
     if (imagem.isNullOrBlank()) {
         ContextCompat.getDrawable(
@@ -21,16 +29,12 @@
             R.drawable.criar
         )
     } else {
-        // getIdentifier returns 0 for an unknown name, and getDrawable then throws
+        // The id is 0 when neither form of the name is known, and getDrawable then throws
         // Resources.NotFoundException, which the catch turns into the default image.
         try {
             ContextCompat.getDrawable(
                 context,
-                context.resources.getIdentifier(
-                    imagem.lowercase(),
-                    "drawable",
-                    context.packageName
-                )
+                buscaIdDoDrawable(context, imagem)
             )
         } catch (e: Resources.NotFoundException) {
             ContextCompat.getDrawable(
@@ -39,6 +43,30 @@
             )
         }
     }
+
+// The name is tried as written, apart from case, before any clean-up, so a name that already
+// matches a drawable keeps resolving to it. Returns 0 when neither form matches.
+private fun buscaIdDoDrawable(context: Context, imagem: String): Int {
+    val nome = imagem.lowercase()
+    val id = idPorNome(context, nome)
+    if (id != 0) return id
+
+    // getIdentifier reads an all-digit name as a raw resource id, so "2024.png" must not be looked
+    // up as "2024": only a cleaned name that starts with a letter gets the second lookup.
+    val nomeLimpo = limpaNomeDaImagem(nome)
+    return if (nomeLimpo.firstOrNull()?.isLetter() == true) idPorNome(context, nomeLimpo) else 0
+}
+
+private fun idPorNome(context: Context, nome: String): Int =
+    context.resources.getIdentifier(nome, "drawable", context.packageName)
+
+// Turns "viagem à praia.png" into "viagem_a_praia". Expects a name already in lower case.
+private fun limpaNomeDaImagem(nome: String): String {
+    val semExtensao = nome.trim().replace(EXTENSAO_DE_IMAGEM, "")
+    val semAcentos = Normalizer.normalize(semExtensao, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+    return semAcentos.replace(SEPARADORES, "_").trim('_')
+}
 
 /**
  * Bands are strict lower bounds checked from the top down: 90 gives gold, exactly 85 gives silver,
